When the network fails, the status view can only be told that the failure happened. setCurrentStatus takes a status and nothing else, so the cause and suggestion lines always read the same, even when the caller knows what went wrong and what the user should try.

Callers should be able to supply their own cause and suggestion with a NETWORK_NO status. Either may be left out, in which case the wording from the layout appears. Wording given for one failure must not show up in a later one. Existing calls that pass only a status must keep working and show the layout's wording.

setCurrentStatus receives a MiniUserStatusEnum and nothing more. On NETWORK_NO it sets networkOk to false and calls showNetworkError; on NETWORK_OK it sets networkOk to true and calls hideNetworkError. Neither branch touches a text. findViews already looks up tv_network_cause and tv_network_suggest into causeText and suggestText, so the view holds the two lines a caller would want to fill, but this entry point gives no way to reach them. What the user reads is whatever the layout supplies, whichever failure occurred.

I want the texts to travel with the status in one call, so I add an overload of setCurrentStatus that takes the status, a cause and a suggestion. Separate setters for the two lines would be smaller, but they would leave the caller to get the order right and to clear old wording afterwards. A caller that forgot the second step would show yesterday's explanation for today's failure. With one call, the details belong to the failure that they describe.

The fallback needs the layout's own wording after it has been overwritten once. I therefore read getText from both views in findViews, right after the lookups, and keep the results in defaultCause and defaultSuggest. Reading them from the inflated views is better than naming string resources here, because the layout stays the only place that decides the standard wording. It also means that any styling the layout gives those texts comes back with them.

A small helper, setTextOrDefault, picks the given text when it is not null and the default otherwise. Only null means left out. An empty string is a real value and blanks the line, which leaves that choice to the caller. The helper runs for both lines on every NETWORK_NO, not only when details are present. That is what stops earlier wording from lingering, and it means NETWORK_OK needs no clean-up of its own.

Take a caller that reports NETWORK_NO with the cause "Weak signal" and null for the suggestion. Today there is no such call; the nearest is setCurrentStatus(NETWORK_NO), which shows the panel with the texts as they stand in the views. With the overload, the cause line reads "Weak signal" and the suggestion line reads the layout's text. If NETWORK_OK follows and then a bare NETWORK_NO, the one-argument method passes null for both, so the cause line returns to the layout's wording.

The one-argument method keeps its signature and simply delegates, so present callers compile as they are and the same branches decide what happens. One consequence deserves stating: a bare NETWORK_NO sent while a detailed failure is already on screen replaces the details with the standard wording. I think that is right, since the latest report is the one being displayed, and a caller that wants to keep its details can repeat them. A status other than the two handled ones still changes nothing, and texts passed with it, or with NETWORK_OK, are ignored.

I set the texts before showNetworkError, so the panel never becomes visible with the old wording. Both methods carry the UiThread annotation: the existing one already has it because it changes view visibility, and the overload does that and writes to text views as well. The helper and the two reads in findViews skip a missing view. Until now a layout variant without one of these lines would get past the two lookups without harm, and an unguarded getText would turn that into a crash while the view is being constructed. QuitClickListener only takes and holds a reference to this view, so it needs no change. The class comment describes what NETWORK_NO does, so it has to mention the texts as well.

A test should inflate the view, note the two layout texts, and check four things: both custom texts appear when given, a null for one line leaves only that line at its layout text, a detailed failure followed by NETWORK_OK and a bare NETWORK_NO shows both layout texts again, and custom texts sent with NETWORK_OK leave the lines alone.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its own layout and shows or hides a network-problem panel
  * according to the status it is given. setCurrentStatus is the entry point. NETWORK_NO records the
- * failure and makes both the group and the whole view visible. NETWORK_OK records success and
+ * failure, sets the cause and suggestion texts (the layout's own where the caller gives none) and
+ * makes both the group and the whole view visible. NETWORK_OK records success and
  * hides both, and any other status changes nothing. Every constructor leads to init, which
  * inflates the layout before findViews looks up the children and attaches a QuitClickListener to
  * the quit button.
@@ -46,6 +47,14 @@
      */
     private TextView suggestText;
     /**
+     * 布局自带的网络问题原因文案
+     */
+    private CharSequence defaultCause;
+    /**
+     * 布局自带的网络问题建议文案
+     */
+    private CharSequence defaultSuggest;
+    /**
      * 退出按钮
      */
     private TextViewBgAlpha quitButton;
@@ -80,6 +89,13 @@
         networkIcon = findViewById(R.id.iv_network);
         causeText = findViewById(R.id.tv_network_cause);
         suggestText = findViewById(R.id.tv_network_suggest);
+        // The layout's own texts are kept, so a failure reported without details can show them.
+        if (causeText != null) {
+            defaultCause = causeText.getText();
+        }
+        if (suggestText != null) {
+            defaultSuggest = suggestText.getText();
+        }
         quitButton = findViewById(R.id.tv_network_quit);
         // The listener keeps a reference back to this view.
         quitButton.setOnClickListener(new QuitClickListener(this));
@@ -112,12 +128,33 @@
         }
     }
 
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
+
     @UiThread
     public void setCurrentStatus(MiniUserStatusEnum status) {
+        setCurrentStatus(status, null, null);
+    }
+
+    /**
+     * 设置当前状态，网络异常时可指定原因和建议文案
+     *
+     * @param cause   网络问题原因，null表示使用布局自带文案
+     * @param suggest 网络问题建议，null表示使用布局自带文案
+     */
+    @UiThread
+    public void setCurrentStatus(MiniUserStatusEnum status, @Nullable CharSequence cause,
+                                 @Nullable CharSequence suggest) {
         if (MiniUserStatusEnum.NETWORK_NO == status) {
             // networkOk is volatile, so other threads see this flag, while the view changes stay
             // on the UI thread.
             networkOk = false;
+            // Both texts are set on every failure, so details of an earlier one never linger.
+            setTextOrDefault(causeText, cause, defaultCause);
+            setTextOrDefault(suggestText, suggest, defaultSuggest);
             showNetworkError();
         } else if (MiniUserStatusEnum.NETWORK_OK == status) {
             networkOk = true;
